The Video Loss Trap Status panel asks its parent for less height than its own contents need. At the size it requests, the checkbox and label for channel 8 fall completely outside the panel, so an operator may never see that channel's video loss status. The panel should request enough height to show all eight channels with some space under the last one. That height should follow from the rows themselves, so the two cannot drift apart again. Width, title, component order and the existing row positions should stay as they are.

The panel turns off its layout manager and places everything by hand, so two sets of numbers have to agree: the bounds given to each row and the size requested from the parent. At present they are separate literals. The preferred size is 416 by 230, while sixteen setBounds calls spell out where each checkbox and label goes. Nothing ties one to the other, and they do not agree.

Channel 1 shows the normal case. Its label is set to 55,20,200,25 and its checkbox to 15,20,25,25, so the row covers y 20 up to 45, well within 230. Under the new lines row index 0 gives rowY(0), which is 20 + 0 * 30 = 20, with the same x values, widths and height. The first row therefore lands exactly where it does now, and so does every other row.

Channel 8 shows the failure. Both of its components are placed at y 230 with height 25, so they need the panel to reach y 255. A panel 230 pixels high paints y 0 through 229, so the row starts on the first pixel that does not exist. It is not partly clipped; at the preferred size nothing of it is drawn. Channel 7, at 200 to 225, only just fits, with five pixels below it for the border.

The failure is also a quiet one. A null layout never moves or shrinks children, so no layout pass rescues the row, and setting bounds outside the parent raises no exception. The catch block in initGUI has nothing to print. An operator sees seven tidy rows and a border, and has no hint that an eighth status exists. On a fault status view that is a poor thing to lose silently.

The smallest remedy is to replace 230 with a bigger literal. That would show channel 8, but it leaves the cause in place: the height would still be a number somebody has to work out by hand from a list of coordinates further down. I prefer to state the row geometry once and have both the placement and the requested height read it. With the new lines the last row is at rowY(7) = 20 + 7 * 30 = 230, its bottom is 255, and a bottom margin of 10 makes the requested height 265.

I also consider keeping 230 and squeezing the rows. A pitch of 25 would put the last row at 195 to 220, which fits, but the rows would then touch each other and seven of them would move. The header comment ties this panel's geometry to VideoLossTrapEnablePanel, so the two are probably meant to look alike row by row. Changing the spacing here would break that likeness for little gain, whereas asking for more height leaves every row where it is.

Two columns of four would fit the height easily. The width is the trouble: a checkbox and its 200 pixel label already run from x 15 to 255, and a second column of the same shape does not fit in 416. The labels would have to be narrower, and I do not know how long their text is, because it comes from the QuasariaLabel built around each checkbox. I would be trading a hidden row for possibly truncated names.

Bringing in a real layout manager is the textbook answer, and it would compute the preferred size by itself. It would also let the components' own preferred sizes and the border insets decide positions, so rows would shift by amounts I cannot predict from this code. The null layout stays. What changes is that its coordinates come from one small formula instead of sixteen separate calls.

To drive that formula I need the components in channel order. The individually named fields stay, since they are package-private and another class in the package could refer to them. Two private arrays, channelCheckBoxes and channelLabels, hold the same objects in the order 1 to 8. They are declared after the fields they read, because an initializer may not use a later field by simple name, and they are filled before the constructor body calls initGUI.

Order of insertion matters a little, because Swing's default focus and painting order can follow child order. The present code adds all eight checkboxes and then all eight labels, so I keep two separate loops rather than one loop adding a checkbox and its label together. Placement happens in a third loop after both. That also keeps the present failure behaviour: a problem while adding still stops initGUI before any bounds are set, and the existing catch prints it.

The visible difference for a parent is the preferred height, which goes from 230 to 265 with the width still 416. FaultTrapsTabPanel creates this panel with the no-argument constructor, and that call is untouched. Whether it honours the preferred size or gives the panel fixed bounds still has to be checked: if it assigns a fixed 230 pixel height, channel 8 stays hidden until that height is raised as well. The minimum size stays at 10 by 10, so a parent that squeezes the panel can still do so.

The margin of 10 is a deliberate small choice. The etched titled border draws along the bottom edge, so stopping at exactly 255 would put the last checkbox against or under the line. Ten pixels should clear it without making the panel look loose. I also adjust the header comment, because it claims the same geometry as the enable panel; the row positions are still shared, but the requested height is now this panel's own.

A test should construct the panel with the eight checkboxes available and check that every child's y plus height is no greater than the preferred height. That fails today for channel 8, where 255 exceeds 230, and holds afterwards with 255 against 265. It should also pin the first and last rows at y 20 and 230, the x positions 15 and 55, the preferred width of 416, and that the first eight children are the checkboxes in channel order, followed by their labels.

@@ -1,5 +1,6 @@
 /*
- * Lays out a titled panel with the same geometry as VideoLossTrapEnablePanel, but its eight
+ * Lays out a titled panel with the same row positions as VideoLossTrapEnablePanel, but the height
+ * it requests is worked out from its own rows, and its eight
  * checkboxes come from VR8HS under "VideoLossTrapStatus" keys and the border reads "Video Loss
  * Trap Status". As the object is created, the field initializers fetch each channel's checkbox and
  * wrap it in a QuasariaLabel. The constructor then runs initGUI, which styles the panel, removes
@@ -23,6 +24,20 @@
  */
 public class VideoLossTrapStatusPanel extends QuasariaPanel
 {
+	/**
+	 * Geometry in pixels. Both the component bounds and the requested panel height are derived
+	 * from these values, so the last row always lies inside the preferred size.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+
 	/**
 	 * Assigned inside initGUI; it is null until that call reaches the border step.
 	 */
@@ -60,6 +75,31 @@
 
 
 	/**
+	 * The same components in channel order; the index is the row, so channel 1 is row 0. Both
+	 * arrays must stay below the fields they read and keep the same length.
+	 */
+	private final QuasariaCheckBoxComponent[] channelCheckBoxes = {
+		vidFaultPresent_VideoLossStatus_Channel1_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		vidFaultPresent_VideoLossStatus_Channel2_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		vidFaultPresent_VideoLossStatus_Channel3_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		vidFaultPresent_VideoLossStatus_Channel4_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		vidFaultPresent_VideoLossStatus_Channel5_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		vidFaultPresent_VideoLossStatus_Channel6_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		vidFaultPresent_VideoLossStatus_Channel7_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		vidFaultPresent_VideoLossStatus_Channel8_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox
+	};
+	private final QuasariaLabel[] channelLabels = {
+		label_VidFaultPresent_VideoLossStatus_Channel1_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		label_VidFaultPresent_VideoLossStatus_Channel2_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		label_VidFaultPresent_VideoLossStatus_Channel3_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		label_VidFaultPresent_VideoLossStatus_Channel4_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		label_VidFaultPresent_VideoLossStatus_Channel5_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		label_VidFaultPresent_VideoLossStatus_Channel6_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		label_VidFaultPresent_VideoLossStatus_Channel7_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox,
+		label_VidFaultPresent_VideoLossStatus_Channel8_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox
+	};
+
+	/**
 	 * By the time this body starts all sixteen components exist, which lets initGUI add and
 	 * position them with no further setup.
 	 */
@@ -80,59 +120,37 @@
 			// text this class itself supplies.
 			titledBorder1 = new TitledBorder( BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Video Loss Trap Status");
 			this.setBorder(titledBorder1);
-			// 416 by 230 is the size requested from the parent layout; the 10 by 10 minimum lets a
-			// parent that honours minimum sizes squeeze it far below that.
-			this.setPreferredSize(new java.awt.Dimension(416, 230));
+			// The height requested from the parent layout reaches past the bottom of the last row;
+			// the 10 by 10 minimum lets a parent that honours minimum sizes squeeze it far below.
+			int lastRowBottom = rowY(channelCheckBoxes.length - 1) + ROW_HEIGHT;
+			this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, lastRowBottom + BOTTOM_MARGIN));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// From here on, positions come only from setBounds, because a null layout never moves
 			// or resizes children.
 			this.setLayout(null);
 			// Checkboxes go in first; null is accepted as the constraint because no layout manager
 			// reads it.
-			this.add(vidFaultPresent_VideoLossStatus_Channel1_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(vidFaultPresent_VideoLossStatus_Channel2_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(vidFaultPresent_VideoLossStatus_Channel3_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(vidFaultPresent_VideoLossStatus_Channel4_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(vidFaultPresent_VideoLossStatus_Channel5_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(vidFaultPresent_VideoLossStatus_Channel6_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(vidFaultPresent_VideoLossStatus_Channel7_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(vidFaultPresent_VideoLossStatus_Channel8_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
+			for (int row = 0; row < channelCheckBoxes.length; row++)
+			{
+				this.add(channelCheckBoxes[row], null);
+			}
 
 
 			// Labels are added in the same channel order; no label overlaps a checkbox, so their
 			// child index relative to the checkboxes has no visible effect.
-			this.add(label_VidFaultPresent_VideoLossStatus_Channel1_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidFaultPresent_VideoLossStatus_Channel2_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidFaultPresent_VideoLossStatus_Channel3_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidFaultPresent_VideoLossStatus_Channel4_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidFaultPresent_VideoLossStatus_Channel5_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidFaultPresent_VideoLossStatus_Channel6_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidFaultPresent_VideoLossStatus_Channel7_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidFaultPresent_VideoLossStatus_Channel8_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox, null);
+			for (int row = 0; row < channelLabels.length; row++)
+			{
+				this.add(channelLabels[row], null);
+			}
 
 
-			// Rows are spaced 30 pixels apart with y = 20 + 30*(channel-1), so channel 5 sits at
-			// 20 + 120 = 140; each label spans x 55 to 255.
-			label_VidFaultPresent_VideoLossStatus_Channel1_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,20,200,25);
-			label_VidFaultPresent_VideoLossStatus_Channel2_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,50,200,25);
-			label_VidFaultPresent_VideoLossStatus_Channel3_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,80,200,25);
-			label_VidFaultPresent_VideoLossStatus_Channel4_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,110,200,25);
-			label_VidFaultPresent_VideoLossStatus_Channel5_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,140,200,25);
-			label_VidFaultPresent_VideoLossStatus_Channel6_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,170,200,25);
-			label_VidFaultPresent_VideoLossStatus_Channel7_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,200,200,25);
-			label_VidFaultPresent_VideoLossStatus_Channel8_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(55,230,200,25);
-
-
-			// Each checkbox shares its label's y and spans x 15 to 40, so moving one row means
-			// changing both setBounds calls for that channel.
-			vidFaultPresent_VideoLossStatus_Channel1_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15,20,25,25);
-			vidFaultPresent_VideoLossStatus_Channel2_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15,50,25,25);
-			vidFaultPresent_VideoLossStatus_Channel3_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15,80,25,25);
-			vidFaultPresent_VideoLossStatus_Channel4_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15,110,25,25);
-			vidFaultPresent_VideoLossStatus_Channel5_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15,140,25,25);
-			vidFaultPresent_VideoLossStatus_Channel6_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15,170,25,25);
-			vidFaultPresent_VideoLossStatus_Channel7_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15,200,25,25);
-			vidFaultPresent_VideoLossStatus_Channel8_VideoLossTrapStatus_FaultTraps_VR8HS_CheckBox.setBounds(15,230,25,25);
+			// A checkbox and its label share one y and height; the checkbox spans x 15 to 40 and
+			// the label x 55 to 255.
+			for (int row = 0; row < channelCheckBoxes.length; row++)
+			{
+				channelLabels[row].setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+				channelCheckBoxes[row].setBounds(CHECKBOX_X, rowY(row), CHECKBOX_WIDTH, ROW_HEIGHT);
+			}
 		}
 		catch (Exception e)
 		{
@@ -141,4 +159,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Top edge of a row counted from 0, so channel 5 (row 4) sits at 20 + 120 = 140.
+	 */
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
 }
